The sound check in the cooking test base only finds the sound player when the screen's own class declares it. If a cooking screen inherits its player from a shared activity base class, or the activity under test is a subclass, the check fails with a missing-field error instead of reporting whether sound is playing. It should find the player wherever the screen's class hierarchy declares it.

`soundPlaying` reads the screen's `_media` player by reflection and asks whether it is playing. It looks the field up with `activity.getClass().getDeclaredField("_media")`. `getDeclaredField` only searches the exact runtime class it is called on. It never looks at superclasses. So the helper works only when the concrete activity class declares `_media` itself. Several cooking screens play sound: the ingredients screen plays it after Get Started, and the all-done screen plays it at the end. They probably share their media handling through a common activity base, or will once someone tidies them up. The same applies if a test ever drives a subclass of a screen. In either case the lookup throws `NoSuchFieldException: _media` even though the player is there.

The error in that case says nothing about sound. It reads as though the field vanished, so `assertTrue(soundPlaying(ingredients))` stops testing what it claims to test. The helper's job is to reach "the screen's sound player", and where in the hierarchy that player is declared is an implementation detail the tests should not depend on.

I will walk from the runtime class up through `getSuperclass()` and return the first class that declares the field. `getField` is not an option, because it only finds public fields and `_media` is almost certainly private. Walking upward also matches Java's own resolution. If a subclass hides a base field of the same name, the nearest declaration wins, which is the one the subclass's code actually uses. If no class in the chain declares the field, the helper still throws `NoSuchFieldException`, so a renamed or missing field still fails loudly. The message now names the starting class and says every superclass was searched, which makes the failure easier to read. `setAccessible`, the cast to `MediaPlayer` and the `isPlaying()` call stay as they are, so the result for a given player is unchanged.

Two examples. Suppose the ingredients activity declares `_media` itself. The loop's first iteration finds it, exactly as the current single lookup does, and `soundPlaying` returns the same `isPlaying()` value, `true` right after the video ends. Now suppose the activity extends a base class that declares `_media`. Today the call throws `NoSuchFieldException` with message `_media`. With the walk, the first iteration catches the miss and the second finds the field on the base. `media.get(activity)` reads the subclass instance's inherited player and returns its real playing state.

The search lives in its own private static helper next to `soundPlaying`. That keeps the protected method's signature, its `throws Exception` and its comment intact, so callers such as the checks on the done and ingredients screens compile and behave as before. No new import is needed, since `Field` is already imported and `NoSuchFieldException` is in `java.lang`. A test worth having would call `soundPlaying` on a screen whose player is inherited and confirm it reports playing after Get Started.

@@ -70,8 +70,20 @@
 
 	/** The screen's sound player: nothing on screen shows a sound. */
 	protected static boolean soundPlaying(Activity activity) throws Exception {
-		Field media = activity.getClass().getDeclaredField("_media");
+		Field media = field(activity.getClass(), "_media");
 		media.setAccessible(true);
 		return ((MediaPlayer) media.get(activity)).isPlaying();
 	}
+
+	/** The named field, declared by the class itself or by any class it extends; the nearest one wins. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or any superclass");
+	}
 }
